The help list shows its entries in whatever order they arrive in the "helpData" JSON. Every entry, and every child entry, carries an "orders" number, but the screen never reads it. So the sequence the backend intends is ignored, and a reordered payload shows a reordered list. The same applies to the children handed to the detail screen. Entries should appear sorted by "orders", lowest first, at every level. Entries with equal values should keep their incoming order, and entries without a usable number should go last. Tapping a row must still open the entry shown in that row.

Today initActivity builds a JSONArray from the "helpData" extra, stores that same object in listData and passes it to setListData. setListData wraps it in a HelpAdapter. The adapter's getView reads "icon", "content" and "description" from each element by position, and nothing else. The click listener reads listData at the tapped position, and if that entry has a non-empty "children" array it passes the array on to HelpInfoActivity as a string. At no point is the "orders" field consulted. The rows are therefore in raw array order, and so is the children list sent to the detail screen.

The sample payload in initActivity shows how the data is shaped. Each node has "orders", "pid", "id" and a nested "children" array. "orders" is plainly the position the author of the help content wants for the node. Relying on the server to also send the array pre-sorted is fragile. Nothing here enforces it, and one out-of-order payload visibly scrambles the help screen.

I want to sort once, at parse time, and keep everything else indexing into the sorted result. The adapter and the click listener both assume that a list position is an index into the same array. If I sorted only inside the adapter, for example by building a sorted copy in its constructor, listData would still be in raw order. A tap on row 0 would then open whatever entry happened to be first in the payload, not the one drawn there. So listData itself becomes the sorted copy, and setListData receives that same object. The adapter is then still built on the array the listener reads, and the existing comment in onItemClick, which says so, stays true.

For the sort itself, org.json's JSONArray has no sort. I will copy the elements into a java.util.List, sort that with Collections.sort and a Comparator, and put the elements back into a fresh JSONArray. Collections.sort is a stable merge sort, so entries with equal "orders" keep their incoming order. That matters for the sample data, where both children of the first entry have "orders" 1. I will not use Integer.compare, because the minimum API level is not something I want to depend on. A plain three-way comparison of two ints is enough.

The key comes from a small helper. For a JSONObject it returns optInt("orders", Integer.MAX_VALUE). An element that is not an object, or an object with no "orders" key or a value that cannot be read as a number, gets MAX_VALUE and so sinks to the end in its original relative order. optInt already coerces a numeric string such as "2" to 2, which is a reasonable reading of a loosely typed payload. Non-object elements are kept rather than dropped. That keeps the row count exactly as today, and getCount still matches the array length the payload implies.

The children need the same treatment. HelpInfoActivity probably renders the "children" string it receives in array order, just as this screen does. Rather than sorting only at the moment of the tap, I make the helper recursive. When it meets an object whose "children" array is non-empty, it replaces that key with a sorted copy of the array before sorting the parent level. The whole tree is then ordered once during initActivity. The click listener can go on calling optJSONArray("children") and toString() unchanged, and any deeper levels the detail screen passes further along are already in order too. Mutating the parsed objects is safe because they are private to this screen and were created from the extra string moments before.

JSONObject.put declares a checked JSONException. It cannot really fire for a non-null key and a JSONArray value, but it still has to be handled. The helper declares throws JSONException, and its only caller sits inside the existing try block in initActivity, which catches Exception. If it ever did throw, the result would be the same as a malformed "helpData" extra today: the stack trace is printed, listData is left unset and no adapter is attached. The comment there already describes that, so it stays correct. One new import is needed for org.json.JSONException, plus ArrayList, Collections, Comparator and List from java.util.

The null check after parsing stays, now applied to listData. It was never reachable with a freshly constructed array and is harmless. setListData keeps its own length check, so an empty payload still leaves the list blank. The sort does not change the element count, so the empty case behaves exactly as before.

Take a concrete input. Suppose "helpData" is an array of two objects. The first has "content" "B" and "orders" 2. The second has "content" "A", "orders" 1, and a "children" array of two objects: "A2" with orders 2, then "A1" with orders 1. Today the list shows B on top and A below. Tapping the top row does nothing, because B has no children, and tapping the second row sends children in the order A2, A1. With the sort, the list shows A on top and B below. Tapping the top row opens HelpInfoActivity with the children string listing A1 before A2. Tapping the second row does nothing, exactly as a tap on B does now.

A second case tests the fallbacks. Take three top-level objects: "X" with no "orders" key, "Y" with "orders" 1 and "Z" with "orders" 1. Y and Z tie at 1 and keep their relative order. X gets MAX_VALUE and moves behind them, so the rows read Y, Z, X. Today they read X, Y, Z. The sample payload embedded in initActivity is already in ascending order with ties only among children, so it would look the same before and after.

Several comments have to follow the behaviour. The header comment says initActivity parses the array into listData, which now needs to say the entries are ordered by "orders" first. The listData field comment should say it holds the sorted entries. The comment on HelpAdapter calls it an adapter over the raw JSON array, and that stops being accurate. The click-listener comment about how children are passed on gains a note that they arrive already sorted. The comment that the position comes from an adapter built on this same array stays true and stays as it is.

No caller has to change. XYAIHelpActivity only constructs this class and calls initActivity, activityOnclick and activityDestory. All three keep their signatures, and the new helper is private and static. The extras sent to HelpInfoActivity keep their keys and types. Only the order of elements inside the "children" string changes, and that is the requested behaviour, not a change of format.

A test should pin down a few things. It should confirm that a reversed top-level payload is displayed and clicked in ascending "orders" order. It should check that equal values keep their input order, and that entries lacking "orders" land at the end. It should check that nested children passed to the detail screen are sorted, including a grandchild level. Finally, it should confirm that an empty array still yields no adapter, and that the click position maps to the row actually drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a help list built from a JSON array passed in the launching intent under "helpData".
- * initActivity parses the array into listData, and both the adapter and the item-click listener
+ * initActivity parses the array, orders the entries (and their children, at every level) by their
+ * "orders" value, and keeps the result in listData; both the adapter and the item-click listener
  * index into it by list position. Tapping an entry whose "children" array is non-empty opens
  * HelpInfoActivity with the children, title and icon as extras. Entries with no children do
  * nothing when tapped. Row icons load through Glide, with the logo as placeholder and fallback.
@@ -23,14 +24,21 @@
 import com.galnovex.ai.xiaoyoulibrary.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class XYAIHelpActivityImpl {
 
     private XYAIHelpActivity context;
     private LayoutInflater inflater;
     /**
-     * Parsed help entries; a list position is used directly as an index into this array.
+     * Parsed help entries sorted by their "orders" value; a list position is used directly as an
+     * index into this array.
      */
     private JSONArray listData;
     private ListView listView;
@@ -98,9 +106,11 @@
             // A missing or malformed "helpData" extra throws here and is caught below, leaving
             // listData unset and no adapter on the list.
             jsonArray = new JSONArray(bundle.getString("helpData"));
-            listData = jsonArray;
-            if (jsonArray != null) {
-                setListData(jsonArray);
+            // Entries are shown in their "orders" sequence rather than the order they arrive in;
+            // listData holds the sorted copy so click positions match the rows on screen.
+            listData = sortByOrders(jsonArray);
+            if (listData != null) {
+                setListData(listData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,8 +126,9 @@
                 // The position comes from an adapter built on this same array, so optJSONObject
                 // returns the entry that was tapped.
                 final JSONObject jsonObject = listData.optJSONObject(position);
-                // Children are passed on as a JSON string, the title comes from "content" and the
-                // icon URL from "icon"; a missing or empty "children" array makes the tap a no-op.
+                // Children are passed on as a JSON string, already sorted by "orders" when listData
+                // was built; the title comes from "content" and the icon URL from "icon"; a missing
+                // or empty "children" array makes the tap a no-op.
                 JSONArray jsonArray = jsonObject.optJSONArray("children");
                 String title = jsonObject.optString("content");
                 String icon = jsonObject.optString("icon");
@@ -139,7 +150,7 @@
 
 
     /**
-     * Adapter over the raw JSON array: one row per element, and each item id equals its position.
+     * Adapter over the sorted JSON array: one row per element, and each item id equals its position.
      */
     private class HelpAdapter extends BaseAdapter {
         private JSONArray jsonArray;
@@ -192,6 +203,53 @@
 
 
     /**
+     * Returns a copy of the array ordered by each entry's "orders" value, lowest first. Entries
+     * that share a value keep their original order, and entries without a readable number (or
+     * that are not objects) go to the end. Each entry's own "children" array is ordered the same
+     * way, so the children handed on to HelpInfoActivity are already in display order.
+     */
+    private static JSONArray sortByOrders(JSONArray jsonArray) throws JSONException {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (item instanceof JSONObject) {
+                JSONObject entry = (JSONObject) item;
+                JSONArray children = entry.optJSONArray("children");
+                if (children != null && children.length() > 0) {
+                    entry.put("children", sortByOrders(children));
+                }
+            }
+            items.add(item);
+        }
+        // Collections.sort is stable, so equal "orders" values keep their incoming order.
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                int a = orderOf(left);
+                int b = orderOf(right);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (Object item : items) {
+            sorted.put(item);
+        }
+        return sorted;
+    }
+
+
+    /**
+     * Sort key for one entry: its "orders" value, or Integer.MAX_VALUE when it has none.
+     */
+    private static int orderOf(Object item) {
+        if (item instanceof JSONObject) {
+            return ((JSONObject) item).optInt("orders", Integer.MAX_VALUE);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+
+    /**
      * close_page is the only view wired to the activity's click listener here, so it is the only
      * id handled.
      */
